The count badge on each order shortcut always shows the raw number, however large it is. A shortcut with hundreds or thousands of orders gets a long string squeezed into what is meant to be a small dot, which looks broken. Screens using this adapter should be able to cap the badge so that large counts read as a short "N+" label, for example "99+". Whether the badge shows at all must still depend on the real count. Screens that set no cap must keep seeing the full number exactly as today.

Today `applyData` in `ShortcutViewHolder` sets the badge visibility from `o.getCount() > 0` and then writes `String.valueOf(o.getCount())` into `tvShortDot`. Nothing limits the length of that text. A count of 7 gives "7", but a count of 1234 gives "1234". A badge view called a "dot" is very probably sized for one or two characters, so large counts either get clipped or stretch the badge over the label. Nothing in the adapter lets the hosting screen change this.

I want an opt-in cap on the adapter. When it is set and the count goes above it, the badge shows the cap followed by "+". The default is no cap, stored as 0, and I treat any value of zero or below the same way. The one current caller builds the adapter with just a list, `new OrderShortcutAdapter(fillter)`, so it has to keep getting exactly today's text. With the cap at 0 the formatting falls through to `String.valueOf(count)`, which is the current behaviour unchanged.

The harder part is getting the cap from the adapter into the holder. `applyData` is fixed by `BaseViewHolder` and only receives the item and the position. I could pass the cap into the `ShortcutViewHolder` constructor from `onCreateViewHolder`, but holders are recycled. A holder created before the cap is set would keep the old value for the rest of its life. I could make the holder reach back into the adapter, but it is a static nested class and has no such reference today. The simplest reliable route is `onBindViewHolder`. It already has both the holder and the adapter state, so it can copy the current cap onto the holder just before calling `applyData`. I guard that copy with `instanceof ShortcutViewHolder` because the adapter is typed on `BaseViewHolder<ProfileOrderHistoryItem>`. The holder field is public like the other fields in this class, but non-final, whereas they are final.

The setter clamps negative values to 0 so there is a single "no cap" value. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap. That call matters because the holder only learns the cap during a bind. Without it, a cap set after the list is shown would only appear as rows scroll back in. I also add a getter so the hosting screen can read back what it set. The public `items`, `context` and `inflater` fields and the existing constructor stay as they are.

Formatting lives in a small private helper on the holder, next to `onItemClick`. If `maxBadgeCount > 0 && count > maxBadgeCount` it returns `maxBadgeCount + "+"`. Otherwise it returns `String.valueOf(count)`. The visibility line still tests the raw `o.getCount() > 0`, so capping never hides or shows a badge differently. The existing comment says the text is still set while hidden, for example "0", and that stays true: a count of 0 is never above a non-negative cap, so it formats as "0". I extend that comment to mention the cap.

Some examples. With a count of 150 and no cap, the badge reads "150" now and still reads "150" afterwards. With a cap of 99, the same item currently reads "150" and will read "99+". With a count of exactly 99 and a cap of 99, it reads "99" because the comparison is strictly greater-than. With a count of 100 it reads "99+". With a count of 0 and any cap, the badge is gone and its text is "0", as before.

For edge cases: a cap of 1 turns every count of 2 or more into "1+", which is odd but consistent, and picking the value is up to the caller. Negative counts already fail `> 0` and stay hidden. They are never above a non-negative cap either, so their text is unchanged too. A null item list still gives an item count of 0, so the setter's `notifyDataSetChanged()` simply rebinds nothing.

A test should pin down several things. With no cap, the badge text equals `String.valueOf(count)` for 0, 5 and 1234. With a cap of 99, counts of 99, 100 and 1234 give "99", "99+" and "99+". Visibility still follows the raw count. Calling the setter with 0 or a negative value after a positive cap brings the full numbers back on rebind. Setting the same value twice causes no extra notification.

@@ -27,14 +27,34 @@
 	public final List<ProfileOrderHistoryItem> items;
 	public Context context;
 	public LayoutInflater inflater;
+	// Largest count shown as a plain number on a row's badge; 0 means no limit.
+	private int maxBadgeCount = 0;
 
 	public OrderShortcutAdapter(List<ProfileOrderHistoryItem> items) {
 		this.items = items;
 	}
 
+	// Caps the number shown on the count badges. A count above the cap is shown as the cap
+	// followed by "+", e.g. "99+" for a cap of 99. Zero or a negative value removes the cap,
+	// which is the default. Rows already on screen are rebound when the cap changes.
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		int cap = Math.max(0, maxBadgeCount);
+		if (this.maxBadgeCount == cap) return;
+		this.maxBadgeCount = cap;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder<ProfileOrderHistoryItem> holder,
 	                             int position) {
+		if (holder instanceof ShortcutViewHolder) {
+			// Handed over on every bind so recycled rows pick up a cap set after they were created.
+			((ShortcutViewHolder) holder).maxBadgeCount = maxBadgeCount;
+		}
 		holder.applyData(items.get(position), position);
 	}
 
@@ -58,6 +78,8 @@
 	public static class ShortcutViewHolder extends BaseViewHolder<ProfileOrderHistoryItem> {
 		public final Context context;
 		public final OrderShortIconItemBinding binding;
+		// Set by the adapter before each bind; 0 means the badge shows the full count.
+		public int maxBadgeCount;
 
 		public ShortcutViewHolder(OrderShortIconItemBinding binding) {
 			super(binding.getRoot());
@@ -71,14 +93,19 @@
 			HRouter.parseAndOpenDeepLink(context, item.getText(), item.getUrl(), false);
 		}
 
+		private String formatBadgeCount(int count) {
+			if (maxBadgeCount > 0 && count > maxBadgeCount) return maxBadgeCount + "+";
+			return String.valueOf(count);
+		}
+
 		@Override
 		public void applyData(@NonNull ProfileOrderHistoryItem o, int position) {
 			binding.tvShortLabel.setText(o.getText());
 			binding.ivShortIcon.setIconUrl(o.getIcon());
 			// The badge is visible only for a positive count; its text is still set, e.g. "0",
-			// while hidden.
+			// while hidden. A count above the cap is shown as the cap followed by "+".
 			binding.tvShortDot.setVisibility(o.getCount() > 0 ? View.VISIBLE : View.GONE);
-			binding.tvShortDot.setText(String.valueOf(o.getCount()));
+			binding.tvShortDot.setText(formatBadgeCount(o.getCount()));
 			// The listener is replaced on every bind, so a tap always opens the item currently
 			// bound.
 			itemView.setOnClickListener(viewOnClick -> onItemClick(o, viewOnClick));
